A viewpoint can report its target, scale and rotation, but it offers no way to move on from them. Code that wants to follow a location, turn the map north-up or zoom in a step has to read each value, work out the viewpoint type and rebuild everything, and whatever it forgets is silently lost.

Let callers pan, rotate (to an angle or by an amount) and zoom from an existing viewpoint, getting a new one and leaving the original alone. Rotation should work for both viewpoint types. Panning and zooming should fail clearly without a center and scale. The result carries no camera.

Today the class is read-only where its state is concerned. `rotation` and `targetScale` forward to `coreViewpoint`, `targetGeometry` wraps the core geometry and caches it, and `viewpointType` wraps the core type. Nothing next to these getters turns a viewpoint into a neighbouring one, although pan, rotate and zoom are the ordinary things an app does with a map.

The gap matters because the values only make sense together. The KDoc on `targetScale` says it is used with a center point `targetGeometry` and `ViewpointType.CenterAndScale`. A caller who wants to zoom therefore has to check the type, cast the geometry to `Point`, do the arithmetic and remember to pass the rotation on. Leaving out the rotation still compiles and yields a perfectly valid viewpoint.

I know the program has a fragment that shows a route map and recenters by building `Viewpoint(Point(...), arcgisZoomLevel)` from the current location. No rotation is passed there. That may be intended, and those calls keep their meaning, but it shows how easily recentering and resetting become the same operation. A method that moves the center and keeps the rest gives such code a better choice.

I want four operations: `centeredAt`, `rotatedTo`, `rotatedBy` and `zoomedBy`. Each returns a new `Viewpoint`. Changing the core object in place would be a poor fit, since the header comment says equality and hashing come from it, so an altered viewpoint held in a set would change its hash. `targetGeometry` is also cached after the first read and would go stale.

A single method with an optional argument for every property is the obvious alternative. I prefer separate operations because the valid ones depend on the viewpoint type. Scale means nothing for a bounding geometry, and a general method would have to ignore or reject some argument combinations. With named operations, each one can state its own precondition.

Rotation works for both types, so `rotatedTo` branches on `viewpointType`. A center-and-scale viewpoint is rebuilt from its point, its scale and the new angle, while anything else is rebuilt from its geometry and the new angle. I pass the arguments by name here. The callers' form `Viewpoint(point, number)` treats the number as a scale, so a positional call with a geometry and an angle would be too easy to misread.

Panning and zooming need a center and a scale. For a bounding geometry I could try to move or enlarge the shape, but that is geometry processing and does not belong in this wrapper. Quietly returning the same viewpoint would hide the mistake. A shared helper, `centerOrThrow`, therefore raises `IllegalStateException` with the name of the operation, and callers can test the public `viewpointType` beforehand.

The camera needs a deliberate decision. Its KDoc says it determines the position and rotation of the map or scene. If a derived viewpoint kept the old camera, that camera would probably override the new center or angle, and the call would seem to do nothing. Adjusting the camera itself would need operations on `Camera` that I have no reason to assume. So the derived viewpoint has no camera, and the KDoc on both the class and the `camera` property says so.

Angles are normalised into one turn with `mod(360.0)`. Take a viewpoint centered on a point with scale 10000.0 and rotation 350.0. At present a caller who wants another 20 degrees reads 350.0, adds 20.0 and has to deal with 370.0 alone. With `rotatedBy(20.0)` the sum 370.0 goes to `rotatedTo`, which passes 10.0 to the constructor together with the same point and the scale 10000.0. From rotation 0.0, `rotatedBy(-90.0)` gives 270.0, because `mod` takes the sign of the divisor, whereas `%` would leave -90.0.

For zooming, I read `targetScale` as the denominator of the map scale, which is the usual convention, so zooming in has to make it smaller. On the same viewpoint `zoomedBy(2.0)` divides 10000.0 by 2.0 and gives 5000.0, while `zoomedBy(0.5)` gives 20000.0. Rotation 350.0 is passed on in both cases. The KDoc spells out the division, so nobody has to guess which direction a factor works in.

Bad numbers should stop at the call. `rotatedTo` and `rotatedBy` require a finite angle, and `zoomedBy` requires a finite factor greater than zero, so 0.0 cannot lead to an infinite scale and a negative factor cannot flip its sign. These raise `IllegalArgumentException` with the offending value. In `zoomedBy` the factor is checked before the viewpoint type, so an invalid factor is always reported as such.

One unknown is what the core reports as the rotation when none was ever set. It may be 0.0 or it may be NaN, and that still has to be checked. `rotationOrNull` covers both: a number is passed on as it is, while NaN becomes null, so the derived viewpoint leaves the rotation unspecified as well. `rotatedBy` treats that null as 0.0, since otherwise NaN plus any angle would fail the finite check with a confusing message.

Because a derived viewpoint gets a fresh core object, unrecognized JSON content held by the original does not travel with it. I think that is right, as such content may describe the very state that has just been altered, but it deserves a sentence in the class KDoc. The existing getters keep their expressions, so reading a viewpoint gives what it gives now.

Tests should pin down the arithmetic above: 350.0 plus 20.0 gives 10.0, and scale 10000.0 zoomed by 2.0 gives 5000.0 with the rotation kept. They should also show that `centeredAt` keeps scale and rotation, that the original is unchanged afterwards, and that a viewpoint with a camera yields one whose `camera` is null. For a bounding geometry, rotation should succeed and keep the type, while `centeredAt` and `zoomedBy` should throw `IllegalStateException`. Factors of 0.0, -1.0 and NaN should each be rejected as illegal arguments.

@@ -4,7 +4,8 @@
  * optional arguments are non-null. Camera and target geometry are wrapped lazily and cached. The
  * unknown and unsupported JSON maps are converted lazily and cached in the same way. Equality and
  * hashing come from the core object, and JSON output goes through a delegate built over the same
- * core object.
+ * core object. Panning, rotating and zooming leave the core object alone. They build a new viewpoint
+ * from the current target, scale and rotation through the public constructors.
  */
 package com.sytenix.mapping
 
@@ -24,6 +25,12 @@
  * The viewpoint of a view represents the area of the view that the user is interested in for the
  * current application. The viewpoint is defined by options, namely the type of viewpoint:
  * [Viewpoint.viewpointType], and target geometry: [Viewpoint.targetGeometry].
+ *
+ * A viewpoint is never adjusted in place. [Viewpoint.centeredAt], [Viewpoint.rotatedTo],
+ * [Viewpoint.rotatedBy] and [Viewpoint.zoomedBy] return a new viewpoint that starts from the target,
+ * scale and rotation of this one. The new viewpoint has no camera, because a camera would determine
+ * the position and rotation itself and hide the adjustment. Unrecognized JSON content of this
+ * viewpoint is not carried over either.
  */
 public class Viewpoint
 /**
@@ -134,6 +141,7 @@
     }
 
     /** Returns the camera that determines the position and rotation of the map or scene.
+     * It is null for a viewpoint returned by [centeredAt], [rotatedTo], [rotatedBy] or [zoomedBy].
      */
     private var _camera: Camera? = null
     // On a cache miss, wraps the core camera. A null core camera is not cached, so the next read
@@ -148,6 +156,49 @@
      */
     public val rotation: Double
         get() = coreViewpoint.rotation
+
+    // The rotation to hand on to a derived viewpoint. NaN becomes null, so that the derived
+    // viewpoint leaves its rotation unspecified too.
+    private val rotationOrNull: Double?
+        get() = rotation.takeUnless { it.isNaN() }
+
+    /**
+     * Returns a new viewpoint with the same target as this one and the given rotation. This works
+     * for every viewpoint type. For example, `rotatedTo(0.0)` resets the rotation.
+     *
+     * @param degrees the new rotation in degrees. Values outside a single turn are brought into the
+     * range from 0 to 360, so -90.0 becomes 270.0.
+     * @return a new viewpoint without a camera
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite
+     */
+    public fun rotatedTo(degrees: Double): Viewpoint {
+        require(degrees.isFinite()) { "Rotation must be finite, but was $degrees" }
+        // Unlike `%`, `mod` takes the sign of the divisor, so negative angles end up positive.
+        val newRotation = degrees.mod(360.0)
+        // The arguments are named because a number after a point could also be read as a scale.
+        return if (isCenterAndScale) {
+            Viewpoint(
+                center = targetGeometry as Point,
+                scale = targetScale,
+                rotation = newRotation
+            )
+        } else {
+            Viewpoint(boundingGeometry = targetGeometry, rotation = newRotation)
+        }
+    }
+
+    /**
+     * Returns a new viewpoint with the same target as this one, with [degrees] added to the current
+     * rotation. For example, a rotation of 350.0 turned by 20.0 becomes 10.0.
+     *
+     * @param degrees the amount to add to [rotation], which may be negative
+     * @return a new viewpoint without a camera
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite
+     */
+    public fun rotatedBy(degrees: Double): Viewpoint {
+        require(degrees.isFinite()) { "Rotation must be finite, but was $degrees" }
+        return rotatedTo((rotationOrNull ?: 0.0) + degrees)
+    }
 
     /**
      * Returns the viewpoint target geometry. Depending on the geometry type and the viewpoint type,
@@ -163,6 +214,19 @@
             }
 
     /**
+     * Returns a new viewpoint that is centered at the given point and keeps the scale and rotation
+     * of this one. Only a viewpoint of type [ViewpointType.CenterAndScale] can be moved this way.
+     *
+     * @param center the new center point
+     * @return a new viewpoint without a camera
+     * @throws IllegalStateException if this viewpoint is not defined by a center and scale
+     */
+    public fun centeredAt(center: Point): Viewpoint {
+        centerOrThrow("centeredAt")
+        return Viewpoint(center = center, scale = targetScale, rotation = rotationOrNull)
+    }
+
+    /**
      * Returns the map or scene scale that represents the center point of the viewpoint. Used with
      * center point targetGeometry and [ViewpointType.CenterAndScale].
      */
@@ -170,10 +234,46 @@
         get() = coreViewpoint.targetScale
 
     /**
+     * Returns a new viewpoint that is zoomed around the center of this one and keeps its rotation.
+     * The scale is the denominator of the map scale, so [targetScale] is divided by [factor]: a
+     * scale of 10000.0 becomes 5000.0 for a factor of 2.0 and 20000.0 for a factor of 0.5.
+     *
+     * Only a viewpoint of type [ViewpointType.CenterAndScale] can be zoomed this way.
+     *
+     * @param factor the zoom factor. Values above 1 zoom in, values below 1 zoom out.
+     * @return a new viewpoint without a camera
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero
+     * @throws IllegalStateException if this viewpoint is not defined by a center and scale
+     */
+    public fun zoomedBy(factor: Double): Viewpoint {
+        require(factor.isFinite() && factor > 0.0) {
+            "Zoom factor must be finite and greater than zero, but was $factor"
+        }
+        return Viewpoint(
+            center = centerOrThrow("zoomedBy"),
+            scale = targetScale / factor,
+            rotation = rotationOrNull
+        )
+    }
+
+    /**
      * Returns the type of this object.
      */
     public val viewpointType: ViewpointType
         get() = ViewpointType.Factory.convertToPublic(coreViewpoint.viewpointType)
+
+    // Only for this type are the target geometry a center point and the target scale meaningful.
+    private val isCenterAndScale: Boolean
+        get() = viewpointType == ViewpointType.CenterAndScale
+
+    // Returns the center point, or throws with the name of the operation that needs one. A bounding
+    // geometry has no scale to keep or divide, so it cannot be panned or zoomed.
+    private fun centerOrThrow(operation: String): Point {
+        check(isCenterAndScale) {
+            "$operation requires a viewpoint that is defined by a center and scale"
+        }
+        return targetGeometry as Point
+    }
 
     public companion object {
         /**
